The two beacon reporting helpers each gather their attributes on their own, into fixed four-slot arrays indexed by a counter kept by hand. The identifier, name and timestamp handling is duplicated between them, and the two copies already check for empty values differently. A fifth beacon attribute would overrun the arrays. The page-view code also carries a workaround so that the unused null slots are skipped. Beacon attributes should be gathered in one shared place, in a fixed order. Every event must still carry the same pairs as today, so that adding a beacon attribute later means changing one spot.

Both trackBeaconDetected overloads follow the same recipe today. Each allocates a String[4] for keys and a String[4] for values and starts a numberOfAttrAdded counter at zero. For each enabled attribute it writes the setting-supplied key and the value into the current slot and bumps the counter. Then it hands both arrays to the array form of trackPageView. The String overload fills at most three slots. The notification overload can fill all four. Whatever slots are left unused stay null.

The array form of trackPageView therefore has to skip null or empty entries, and its own comment says this exists so the beacon callers can pass fixed four-slot arrays whose trailing slots are null. So the layout of the beacon code has leaked into the general send path. The array size is also tied to the number of if-blocks by nothing but convention. A fifth enabled attribute on the notification path would throw ArrayIndexOutOfBoundsException inside an analytics call.

The duplication matters too. The String overload guards the identifier with !Utils.isNullOrEmpty(beaconID) and the name with !Utils.isNullOrEmpty(beaconName). The notification overload does no emptiness check on the name and relies on trackPageView to drop it. Both end up sending the same thing. But the timestamp block, with its integer division by 1000L, and the lookups of the identifier and name settings are written twice, and any change has to be made twice.

I want one private routine that takes the already-built values: the identifier value, the name, and the proximity. It checks each flag, reads each attribute-name setting, and appends the pairs in a fixed order: identifier, name, timestamp, proximity. Both public overloads keep their signatures and their kruxSendBeaconReportsEnabled gate. They only work out their values and delegate. The String overload passes beaconID and beaconName as they come, and null for proximity, because it never had a proximity value. The notification overload builds the identifier as getBeaconIdentifier, major and minor joined by hyphens, but only when getId() is not -1. Otherwise it passes null. It hands over getBeaconName() and getProximity() directly.

For the container I use a small private nested list of ordered name/value pairs. It drops a pair as it is added when either side is null or empty. That single rule covers everything the old code spread across three places: the isNullOrEmpty guards in the String overload, the per-entry skip in trackPageView, and the empty-setting case, where a flag is on but the attribute-name setting is blank. Order is kept because the list appends, and copying it into the Bundle goes through addCustomAttribute in the same order. If two attribute-name settings happen to share a key, the later pair still overwrites the earlier one, just as sequential slot writes did.

I considered keeping the arrays and sizing them dynamically, or just raising the size to five. That fixes the overflow but keeps the hand counter, the null slots and the duplication. I also considered having the notification overload call the String overload. But the String overload has no way to carry proximity, and its identifier means something different. A routine that takes values and owns the flags fits both callers without contortions.

The general send path changes shape to match. The bundle building and the try/catch around KruxEventAggregator.trackPageView move under a private send routine that takes the ordered list. The public array overload of trackPageView keeps its exact contract. If the two arrays differ in length, no caller pairs are added but the page view still goes out. Otherwise each position is offered to the list, which drops null or empty entries. The no-pair and single-pair overloads now build the list directly instead of wrapping values in one-element arrays. Their results are unchanged: a single pair with an empty name or value is still dropped, and the title and bundle contents stay as before.

Fill order in the send routine stays: device identifier first, then global custom attributes, then caller pairs. Caller pairs still win on a key clash. The empty-title check, the NullPointerException retry through initializeKrux(ctx.getApplicationContext()) and the empty customBundle are all untouched. Callers of the array form, such as a test passing {"A","B"} against {"1"}, get exactly what they get today: a page view titled "Home" with no caller pairs.

A few evaluation details shift, and I have checked each one. In the notification overload the name and proximity getters are now called even when their flags are off. Before, they were only read inside the flag checks. Likewise the identifier string is built whenever getId() is not -1, even when the identifier flag is off. These are probably plain field getters, so this has no effect beyond a discarded string. The String overload now also reads the proximity flag. Its null value means nothing is added, so the event is the same. On the array path, a null array now throws before the bundle is built rather than after. Nobody passes null arrays, and building a bundle has no side effect to lose.

Take a String-overload example with the identifier flag off, the name and timestamp flags on, name setting "bn", timestamp setting "ts" and beaconName "Lobby". Today the name lands in slot 0 and the timestamp in slot 1, and slots 2 and 3 stay null. trackPageView skips the nulls, so the Beacon page view carries bn=Lobby and ts=the current seconds. With the shared routine the list holds bn→Lobby then ts→seconds, and the identical pairs reach the same Bundle under the same title.

Now a notification with every flag on, identifier "abc", major 1, minor 2, an id other than -1, and an empty name. Today slot 0 gets "abc-1-2", slot 1 gets the empty name, slot 2 the timestamp and slot 3 the proximity. trackPageView later skips slot 1. With the new path the identifier pair is added, the empty name is dropped at once, and the timestamp and proximity pairs follow. The bundle ends up with the same three entries in the same order.

Several comments go stale and need mending. The class header says every event ends in the array form of trackPageView, which stops being true. The trackPageView comment about fixed four-slot beacon arrays no longer describes anything. The favorite javadoc says addCustomAttribute drops a pair whose setting is empty, but the list now drops it first. The beacon comments about slots and numberOfAttrAdded packing go away with the code they described. The integer-division example and the "abc-1-2" example survive next to the code they explain.

One new import set is needed: ArrayList and List from java.util, alongside the Iterator that is already imported. Nothing public is renamed or removed. The favorite, schedule and generic-page paths still go through the same public trackPageView overloads.

A test should pin down the things a caller depends on. The beacon pairs must keep the order identifier, name, timestamp, proximity. A flag that is on with an empty attribute-name setting must send no pair. An empty or null beacon name must be dropped on both overloads. The String overload must never send proximity, whatever the flag says. A notification with getId() of -1 must send no identifier. And the array trackPageView must still drop all caller pairs on a length mismatch while still sending the page view.

@@ -1,10 +1,12 @@
 /*
  * Reports analytics events to the Krux SDK, with each event shaped by app-domain settings that are
- * read fresh on every call. Every event ends in the array form of trackPageView. It builds one
- * Bundle from the device identifier, then the global custom attributes parsed from a JSON setting,
- * then the caller's name/value pairs, and sends it under a page title. The favorite, schedule,
- * generic-page and beacon helpers each first check their own boolean setting, then build the page
- * title and pairs. initializeKrux must have run for sends to work; trackPageView calls it again
+ * read fresh on every call. Every event ends in one shared send step. It builds one Bundle from
+ * the device identifier, then the global custom attributes parsed from a JSON setting, then the
+ * caller's name/value pairs, kept in order with null or empty pairs already dropped, and sends it
+ * under a page title. The favorite, schedule, generic-page and beacon helpers each first check
+ * their own boolean setting, then build the page title and pairs; both beacon overloads gather
+ * their pairs through one shared routine. initializeKrux must have run for sends to work;
+ * trackPageView calls it again
  * when the SDK throws a NullPointerException.
  */
 package com.zenvevia.amp.krux_library.utils;
@@ -20,7 +22,9 @@
 import com.zenvevia.amp.lib.util.Utils;
 import com.krux.androidsdk.aggregator.KruxSegments;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,6 +213,31 @@
 	}
 
 	/**
+	 * Ordered name/value pairs for one page view. A pair whose name or value is null or empty is
+	 * dropped as it is added, so a disabled, unset or unconfigured attribute never reaches the
+	 * bundle. Pairs are copied in the order they were added, so a later pair with a repeated name
+	 * overwrites an earlier one.
+	 */
+	private static final class KruxAttributeList {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		void add(String attributeName, String attributeValue) {
+			if (!Utils.isNullOrEmpty(attributeName)
+					&& !Utils.isNullOrEmpty(attributeValue)) {
+				names.add(attributeName);
+				values.add(attributeValue);
+			}
+		}
+
+		void copyInto(Bundle attributes) {
+			for (int i = 0; i < names.size(); i++) {
+				addCustomAttribute(attributes, names.get(i), values.get(i));
+			}
+		}
+	}
+
+	/**
 	 * The attribute name defaults to "DeviceID". AAID adds the advertising id only when it is
 	 * non-empty, with no fallback to another id. AMPID adds the messaging device id whether or not
 	 * it is empty. NONE adds nothing.
@@ -235,36 +264,44 @@
 	 * Sends with no extra pairs: only the device identifier and global attributes go out.
 	 */
 	public static void trackPageView(Context ctx, String page_title){
-		trackPageView(ctx, page_title, new String[0], new String[0]);
+		sendPageView(ctx, page_title, new KruxAttributeList());
 	}
 	
 	public static void trackPageView(Context ctx, String page_title, String customAttributeName, String customAttributeValue){
-		trackPageView(ctx, page_title, new String[] {customAttributeName}, new String[] {customAttributeValue});
-	}
-
-	/**
-	 * Fill order matters because Bundle keys overwrite: caller pairs beat global attributes, which
-	 * beat the device identifier entry. customBundle is always passed empty.
+		KruxAttributeList customAttributes = new KruxAttributeList();
+		customAttributes.add(customAttributeName, customAttributeValue);
+		sendPageView(ctx, page_title, customAttributes);
+	}
+
+	/**
+	 * Pairs are matched by position. On a length mismatch all caller pairs are dropped, but the
+	 * page view is still sent with the device identifier and global attributes. Null or empty
+	 * entries are skipped one by one.
 	 */
 	public static void trackPageView(Context ctx, String page_title, String[] customAttributeName, String[] customAttributeValue) {
+		KruxAttributeList customAttributes = new KruxAttributeList();
+		if (customAttributeName.length == customAttributeValue.length){
+			for (int i = 0; i < customAttributeName.length;i ++){
+				customAttributes.add(customAttributeName[i], customAttributeValue[i]);
+			}
+		}
+		sendPageView(ctx, page_title, customAttributes);
+	}
+
+	/**
+	 * Every page view ends here. Fill order matters because Bundle keys overwrite: caller pairs
+	 * beat global attributes, which beat the device identifier entry. customBundle is always
+	 * passed empty.
+	 */
+	private static void sendPageView(Context ctx, String page_title, KruxAttributeList customAttributes) {
 		Bundle pageAttributesBundle = new Bundle();
 		Bundle customBundle = new Bundle();
 		addKruxDeviceIdentifier(pageAttributesBundle);
 		addKruxGlobalCustomAttributes(pageAttributesBundle);			
 		
-		// On a length mismatch all caller pairs are dropped, but the page view is still sent.
-		if (customAttributeName.length == customAttributeValue.length){
-			for (int i = 0; i < customAttributeName.length;i ++){
-				// Skipping null or empty entries lets the beacon callers pass fixed four-slot
-				// arrays whose unused trailing slots are null.
-				if(!Utils.isNullOrEmpty(customAttributeName[i]) && !Utils.isNullOrEmpty(customAttributeValue[i])){
-					addCustomAttribute(
-								pageAttributesBundle,
-								customAttributeName[i],
-								customAttributeValue[i]);
-				}
-			}
-		}
+		// Caller pairs go in last so they overwrite any global attribute or device identifier
+		// entry with the same name.
+		customAttributes.copyInto(pageAttributesBundle);
 		
 		try {
 			// An empty title sends nothing, though the bundle was already built.
@@ -285,8 +322,8 @@
 
 	/**
 	 * The page title is the parent item's name, and the favorited item's name is the attribute
-	 * value. If the attribute-name setting is empty, addCustomAttribute drops the pair and a bare
-	 * page view is sent.
+	 * value. If the attribute-name setting is empty, the pair is dropped and a bare page view is
+	 * sent.
 	 */
 	public static void trackFavoriteAdded(Context ctx, int itemID) {
 		if (kruxSendMyFavoriteReportEnabled()) {
@@ -332,83 +369,70 @@
 	
 	public static void trackBeaconDetected(Context ctx, String beaconID, String beaconName ){
 		if (KruxUtils.kruxSendBeaconReportsEnabled()){
-			// At most three of the four slots get filled; the nulls left over are skipped by
-			// trackPageView.
-			String[] customAttrKeys = new String[4];
-			String[] customAttrVals = new String[4];
-			int numberOfAttrAdded = 0;
-			// numberOfAttrAdded packs the enabled pairs from slot 0 onward. With the ID flag off
-			// but name and timestamp on, name goes to slot 0 and timestamp to slot 1.
-			if (kruxSendBeaconIDEnabled() && !Utils.isNullOrEmpty(beaconID)){
-				// The attribute key comes from a setting. If that setting is empty, trackPageView
-				// drops the pair even though the flag is on.
-				customAttrKeys[numberOfAttrAdded] = LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_ID);
-				customAttrVals[numberOfAttrAdded] = beaconID;
-				numberOfAttrAdded += 1;
-			}
+			// This overload has no proximity value; passing null leaves that pair out even when
+			// the proximity flag is on. An empty beaconID or beaconName is dropped by the list.
+			reportBeaconDetected(ctx, beaconID, beaconName, null);
 			
-			if (kruxSendBeaconNameEnabled()  && !Utils.isNullOrEmpty(beaconName)){
-				customAttrKeys[numberOfAttrAdded] = LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_NAME);
-				customAttrVals[numberOfAttrAdded] = beaconName;
-				numberOfAttrAdded += 1;
-			}
-			
-			if (kruxSendBeaconTimestampEnabled()){
-				customAttrKeys[numberOfAttrAdded] = LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_TIMESTAMP);
-				// Milliseconds become whole seconds by integer division: 1234567 ms becomes
-				// "1234".
-				long unixTime = System.currentTimeMillis() / 1000L;
-				customAttrVals[numberOfAttrAdded] = String.valueOf(unixTime);
-				numberOfAttrAdded += 1;
-			}
-
-			KruxUtils.trackPageView(ctx, KRUX_STRING_BEACON_PAGE_NAME, customAttrKeys, customAttrVals);
-			
-		}
-	}
-	
-	/**
-	 * Same flow as the String overload, but all four slots can be filled, adding proximity as a
-	 * fourth pair.
+		}
+	}
+	
+	/**
+	 * Same flow as the String overload, with proximity as a fourth pair. A notification whose id
+	 * is -1 sends no identifier pair.
 	 */
 	public static void trackBeaconDetected(Context ctx, AmpBeaconManager.AmpBeaconNotification abn){
 		if (KruxUtils.kruxSendBeaconReportsEnabled()){
-			String[] customAttrKeys = new String[4];
-			String[] customAttrVals = new String[4];
-			int numberOfAttrAdded = 0;
 			// The gate tests getId() against -1, but the value sent is built from other fields.
-			if (kruxSendBeaconIDEnabled() && abn.getId() != -1){
-				customAttrKeys[numberOfAttrAdded] = LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_ID);
-				// Joins identifier, major and minor with hyphens, so identifier "abc", major 1 and
-				// minor 2 give "abc-1-2".
-				customAttrVals[numberOfAttrAdded] = abn.getBeaconIdentifier() + "-" + abn.getMajor() + "-" + abn.getMinor();
-				numberOfAttrAdded += 1;
-			}
+			// Joins identifier, major and minor with hyphens, so identifier "abc", major 1 and
+			// minor 2 give "abc-1-2".
+			String beaconIdValue = null;
+			if (abn.getId() != -1){
+				beaconIdValue = abn.getBeaconIdentifier() + "-" + abn.getMajor() + "-" + abn.getMinor();
+			}
+			// No emptiness check here; an empty or null name or proximity is dropped by the list.
+			reportBeaconDetected(ctx, beaconIdValue, abn.getBeaconName(), abn.getProximity());
 			
-			// No emptiness check here; an empty or null name is dropped later by trackPageView.
-			if (kruxSendBeaconNameEnabled()){
-				customAttrKeys[numberOfAttrAdded] = LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_NAME);
-				customAttrVals[numberOfAttrAdded] = abn.getBeaconName();
-				numberOfAttrAdded += 1;
-			}
-			
-			if (kruxSendBeaconTimestampEnabled()){
-				customAttrKeys[numberOfAttrAdded] = LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_TIMESTAMP);
-				// Seconds since the epoch, truncated as in the String overload.
-				long unixTime = System.currentTimeMillis() / 1000L;
-				customAttrVals[numberOfAttrAdded] = String.valueOf(unixTime);
-				numberOfAttrAdded += 1;
-			}
-			
-			if (kruxSendBeaconProximityEnabled()) {
-				customAttrKeys[numberOfAttrAdded] = LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_PROXIMITY_EVENT);
-				customAttrVals[numberOfAttrAdded] = abn.getProximity();
-				numberOfAttrAdded += 1;
-			}
-
-			KruxUtils.trackPageView(ctx, KRUX_STRING_BEACON_PAGE_NAME, customAttrKeys, customAttrVals);
-			
-		}
+		}
+	}
+
+	/**
+	 * Shared by both beacon overloads. Each pair is added only when its own flag is on, with its
+	 * attribute name read from a setting. If that setting is empty, or the value is null or empty,
+	 * just that pair is dropped even though the flag is on. Pairs keep the order identifier, name,
+	 * timestamp, proximity, and the page view is sent under the beacon page name.
+	 */
+	private static void reportBeaconDetected(Context ctx, String beaconIdValue,
+			String beaconNameValue, String proximityValue) {
+		KruxAttributeList beaconAttributes = new KruxAttributeList();
+
+		if (kruxSendBeaconIDEnabled()) {
+			beaconAttributes.add(
+					LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_ID),
+					beaconIdValue);
+		}
+
+		if (kruxSendBeaconNameEnabled()) {
+			beaconAttributes.add(
+					LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_NAME),
+					beaconNameValue);
+		}
+
+		if (kruxSendBeaconTimestampEnabled()) {
+			// Milliseconds become whole seconds by integer division: 1234567 ms becomes
+			// "1234".
+			long unixTime = System.currentTimeMillis() / 1000L;
+			beaconAttributes.add(
+					LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_TIMESTAMP),
+					String.valueOf(unixTime));
+		}
+
+		if (kruxSendBeaconProximityEnabled()) {
+			beaconAttributes.add(
+					LibraryApplication.getAppDomainSetting(KRUX_SETTING_BEACONS_PROXIMITY_EVENT),
+					proximityValue);
+		}
+
+		sendPageView(ctx, KRUX_STRING_BEACON_PAGE_NAME, beaconAttributes);
 	}
 
 	/**
